The region list allows three picks and no other number: the limit is fixed inside the tap handling, and users learn of it only from the failure toast after a refused tap. Let a screen choose its own limit of one or more, rejecting smaller values, with three staying the default. While the limit is reached, provinces that can no longer be picked should look faded. With a limit of one, tapping another province should move the choice there. The toast should quote the limit in force. Selections handed in that exceed the limit stay intact.

The limit on picks exists in one place today, the comparison `selectorList.size()<3` inside the item-child click callback. The same number appears a second time as a literal in the toast text, 最多选择3个地区. Nothing else in the tap handling or in the row drawing knows that there is a limit. A screen that wants two regions, or one, or five, has no way to say so, and anyone changing the comparison has to remember the text as well.

The second half of the problem is what the user sees. The row drawing asks only whether `selectorList` contains the row's index, and shows or hides `gou_iv` accordingly. With three provinces picked, every other row looks exactly as it did with none picked, so the list invites a tap that it then refuses with a failure icon. The information needed to warn the user beforehand is already in the adapter: it is the size of the selection.

Both halves come from the limit being a literal buried in a branch, so I turn it into state. A private `maxSelect` field starts at 3, and a public `setMaxSelect` changes it and refreshes the rows. I prefer a setter to another constructor parameter because the activity that builds this adapter already configures it through `setSelectList` after construction, and the existing constructor call keeps compiling untouched. The refresh matters because a new limit can change how rows look without any tap.

The question whether a further pick would be refused is now needed twice, once when a tap arrives and once when a row is drawn. If each place did its own comparison, the fading and the refusal could drift apart, and a row that looks available would be turned down or the reverse. So a small `isLimitReached` answers it for both. The tap logic itself moves into `toggleSelect`, which reports whether the tap was accepted, leaving the callback with the toast and the redraw.

A limit of one deserves its own behaviour. If I applied the general rule, a user who had picked the wrong province would have to untick it before choosing another, and the whole rest of the list would be faded after the first pick. That is a poor single choice. With `maxSelect` equal to 1, `isLimitReached` therefore stays false, no row fades, and a tap on another row clears the selection before adding the new position. Tapping the selected row still unticks it, as it does at any limit.

Take the default limit with the selection at [4, 0, 7] and a tap on position 2. The present code finds that 2 is not contained, sees that 3 is not less than 3, shows the toast and leaves [4, 0, 7]. The new code reaches the same result: `isLimitReached` is true, `toggleSelect` returns false, and the toast reads 最多选择3个地区 because the number is built in from `maxSelect`. The difference is that row 2 is already drawn with its title at alpha 0.4 before the tap. Under a limit of 5 the same tap gives [4, 0, 7, 2] and no toast.

Now take the selection [4] and a tap on 2. The present code always appends, giving [4, 2]. With the default limit the new code also gives [4, 2], since one is below three. With a limit of one it gives [2], and the check mark moves from row 4 to row 2 in the same redraw. A further tap on 2 leaves the selection empty, so a single choice can still be withdrawn.

Lowering the limit under an existing selection, or handing `setSelectList` more positions than the limit allows, needs a decision. I could cut the surplus, but that would silently drop choices that probably come from an earlier visit to the screen, and callers today get back what they put in. I keep such a selection whole and only stop it from growing. The comparison is therefore `>=` and not equality: four positions under a limit of three must count as full. Unticking one leaves three, which is still full, and only the next removal opens a place.

A limit below one has no sensible meaning here. Zero would make `maxSelect > 1` false, so `isLimitReached` would never hold and taps would add without bound, which is the opposite of what the number suggests. `setMaxSelect` therefore throws an `IllegalArgumentException` for anything under 1 before touching the field. This is a programming mistake in the calling screen, not something a user can trigger, so failing at once is more useful than quietly adjusting the value.

For the fading I set the alpha on the `title` view through the view holder and leave the row view alone, since item animations probably work on the row's own alpha and would interfere. Row views are recycled, so the drawing has to write the full alpha of 1 for available rows as well as the faded value for the others; otherwise a view that was faded once could reappear pale on a province that can be picked. Selected rows always keep full strength, so the ones the user can still untick stand out. The rows remain tappable, because the toast is still the explanation of why the pick is refused.

The callback keeps its unconditional `notifyDataSetChanged`. Refreshing just the tapped row is tempting, but it would now be wrong: the pick that fills the last place must fade every unselected row, and the untick that frees a place must restore them all. The removal keeps going through `indexOf`, because passing the int straight to `remove` would be taken as a list index. The class comment's mention of at most three also becomes false, so it has to describe the adjustable limit and the fading.

Tests should pin the default first: three picks accepted, a fourth refused, the selection unchanged and in pick order. Then a limit of two, a limit of one where the second tap replaces the first, and a rejected limit of zero. An oversized selection passed to `setSelectList` should come back whole and accept no additions at the default limit. For drawing, a recycled row going from faded to available should end at full alpha. The activity that uses this adapter calls the constructor, `setSelectList` and `getSelectCitys`; those calls need no change, though at three picks that screen does gain the faded rows.

@@ -1,6 +1,8 @@
 /*
- * Lists provinces and keeps a multi-selection of at most three data positions in selectorList,
- * which convert reads to show or hide each row's check mark. Taps are caught by an item-child
+ * Lists provinces and keeps the selected data positions in selectorList, which taps can grow up to
+ * a limit of three unless setMaxSelect changes it. convert reads the selection to show or hide
+ * each row's check mark, and fades the titles of rows that cannot be picked while the limit is
+ * reached. Taps are caught by an item-child
  * touch listener added when the adapter is attached to a RecyclerView. That listener toggles the
  * tapped position and redraws every row. getSelectCitys turns the selection into a comma-separated
  * name string.
@@ -28,6 +30,12 @@
      */
     public List<Integer> selectorList = new ArrayList<>();
 
+    /** Title alpha of a row that cannot be picked while the limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** How many positions taps can select. */
+    private int maxSelect = 3;
+
     public RegionAdatper(List<ProvinceEntity> data) {
         super(R.layout.item_company, data);
     }
@@ -43,16 +51,29 @@
         // mark.
         int indexOf = getData().indexOf(item);
 
-        if (selectorList.contains(indexOf)){
-            helper.setVisible(R.id.gou_iv,true);
-        }else {
-            helper.setVisible(R.id.gou_iv,false);
+        boolean selected = selectorList.contains(indexOf);
+        helper.setVisible(R.id.gou_iv,selected);
+        // Row views are recycled, so the full alpha has to be written back as well.
+        helper.setAlpha(R.id.title, selected || !isLimitReached() ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Sets how many provinces taps can select, at least one, then refreshes every row. With a limit
+     * of one, a tap on another row moves the choice there. A selection already larger than the
+     * limit is kept whole.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
         }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the selection with the given positions, or clears it when passed null, then
-     * refreshes every row so the check marks follow.
+     * refreshes every row so the check marks and the fading follow. Positions beyond the limit are
+     * kept too.
      */
     public void setSelectList(List<Integer> selectList) {
         selectorList.clear();
@@ -84,6 +105,35 @@
         return "";
     }
 
+    /**
+     * Whether a tap on an unselected row would be refused. Never the case with a limit of one,
+     * where such a tap replaces the selection.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 1 && selectorList.size() >= maxSelect;
+    }
+
+    /**
+     * Unselects the position if it is selected, otherwise selects it. Returns false, with the
+     * selection unchanged, when the limit leaves no room for it.
+     */
+    private boolean toggleSelect(int position) {
+        if (selectorList.contains(position)) {
+            // Calling remove(position) directly would treat it as a list index, so indexOf first
+            // finds where the Integer value sits.
+            selectorList.remove(selectorList.indexOf(position));
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        if (maxSelect == 1) {
+            selectorList.clear();
+        }
+        selectorList.add(position);
+        return true;
+    }
+
 
 
 
@@ -99,21 +149,8 @@
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                    if (selectorList.contains(i)) {
-                        // Calling remove(i) directly would treat i as a list index, so indexOf
-                        // first finds where the Integer value i sits.
-                        selectorList.remove(selectorList.indexOf(i));
-                    }else {
-
-
-                        // A fourth pick leaves the selection unchanged and only shows a failure
-                        // toast.
-                        if (selectorList.size()<3){
-                           selectorList.add(i);
-                        }else {
-                            ToastUtils.showShort(AppManager.currentActivity(),"最多选择3个地区",R.mipmap.icon_fail);
-                        }
-
+                    if (!toggleSelect(i)) {
+                        ToastUtils.showShort(AppManager.currentActivity(),"最多选择"+maxSelect+"个地区",R.mipmap.icon_fail);
                     }
                     notifyDataSetChanged();
 
